The central gateway screen copes badly when something it needs is absent. If the arguments arrive without "central_data", or with something else under that key, the screen crashes on opening. With no arguments at all it goes on to build a topology out of nothing. It also crashes if the activity has no button row. In each case the screen should stay open and show whatever it can, with the topology area left empty when there is nothing to draw. The log should say plainly which piece was missing. Screens with complete data must behave as they do today.

The arguments are only half checked today. `onActivityCreated` tests the bundle for null, then casts whatever `getSerializable("central_data")` returns and immediately calls `data.getTitle()`. The comment there promises that without arguments every field stays null and the button row is hidden, so the screen is clearly meant to survive absent data. That promise covers a missing bundle but not a bundle that lacks the one entry the screen is built from.

Take a bundle that exists but has no "central_data". Under the present lines the cast of null succeeds, `data` is null, and `data.getTitle()` throws a `NullPointerException`. If the key holds a `String` instead, the cast itself throws a `ClassCastException`. With the new lines both cases give a null result from a small reading method, the field assignments are skipped, and the log says either that central_data is missing or that it has the unexpected type java.lang.String.

I want the three reasons kept apart in the log: no arguments, entry missing, entry of the wrong type. They point to different mistakes on the side that opens the screen, and one generic message would hide that. That is why I put the reading into its own method with three separate exits rather than stretching the existing `if` with more conditions. I considered catching the exceptions around the present block, but that would also swallow failures inside the bean's own getters, which should stay loud.

Surviving the read is not enough, because `initTopoView` then passes `centralEcu`, `help`, `lineColors` and `ecuData` to `EcuNetworkView` regardless. With all four null I expect that view to fail either in its constructor or when it draws, although that still has to be checked in the view itself. Even if it tolerates nulls, there is nothing for it to show. So I stop before constructing it and log that the topology is not built.

The condition for stopping needs care. I skip the view only when `centralEcu` and `ecuData` are both null. A layout with a central ECU but no groups, or groups but no central ECU, may be something the view handles today, and the same goes for missing help text or line colours. Refusing those would change what a partly filled layout gives, and I have no ground for that. Such layouts still go to the constructor exactly as before.

The button row has the same kind of gap. `initButtonGroup` looks up `R.id.at_btn` in the activity and, when `canOperate()` is true, calls `setOnItemClickListener` on the result at once. If the activity has no such view, that is another `NullPointerException`, with nothing to say which id was absent. I check the result directly after the lookup, log the id and return. The field stays null, so a later call tries the lookup again, which is harmless and helps if the row appears later.

`refreshButtons` shows that somebody thought about a null group, but the check sits in the wrong place. The method calls `buttonGroup.setVisibility(View.GONE)` for an empty list well before it reaches `if (buttonGroup != null)` at the bottom, so the late check protects nothing. I move the check up to just after the count is computed and let the final `setButtons(0, mButtons)` run unguarded. With three buttons and no group, the method now logs that 3 buttons are not shown and returns, where today it would throw on its first use of the group.

I deliberately do not close the screen or send feedback on the user's behalf when data is missing. The class comment says Back sends "93" with -1, so the user still has a way to answer, and inventing an automatic reply would alter the exchange with the diagnosis side. An on-screen explanation would be friendlier, but it needs a translated string resource, and hard-coded text is a poor substitute. The log goes through `Logger.debug`, the call this class already uses.

Several comments need to follow the behaviour. The one in `onActivityCreated` should speak of usable data rather than only arguments, and mention the empty topology area. The one on `initButtonGroup` says every call clears the buttons and limits the width, which is no longer true when the group cannot be found. The class comment should also state that missing pieces are logged and left out.

A test should open the fragment with no arguments, with an empty bundle, and with a string under "central_data", and check that each time it opens without a child in `topoContainer`. Another should host it in an activity lacking `at_btn` and call `refreshButtons` with both an empty and a filled list, expecting no exception. A full layout should still give exactly one topology view and its buttons, and a layout with only `centralEcu` set should still reach the `EcuNetworkView` constructor.

@@ -5,6 +5,7 @@
  * groups. A tap on a node sends feedback "93" with three bytes, and a button tap sends "93" with
  * the button index. Back sends "93" with -1. The button group is looked up from the activity,
  * rebuilt on configuration change and released when the view is destroyed.
+ * Missing layout data or a missing button group is logged, and the part that needs it is left out.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -40,15 +41,38 @@
     public FrameLayout topoContainer;
     public DynamicButtonGroup buttonGroup;
 
+    /**
+     * Reads "central_data" from the arguments. Returns null when it is absent or is not a central
+     * gateway layout, and logs which of these is the case.
+     */
+    private BasicCentralGateWayNetWorkLayoutBean readCentralData() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            Logger.debug("mira", "CentralGateWayNetWorkFragment   no arguments");
+            return null;
+        }
+
+        Object data = bundle.getSerializable("central_data");
+        if (data == null) {
+            Logger.debug("mira", "CentralGateWayNetWorkFragment   central_data is missing");
+            return null;
+        }
+        if (!(data instanceof BasicCentralGateWayNetWorkLayoutBean)) {
+            Logger.debug("mira", "CentralGateWayNetWorkFragment   central_data has unexpected type "
+                    + data.getClass().getName());
+            return null;
+        }
+        return (BasicCentralGateWayNetWorkLayoutBean) data;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        // Without arguments every field stays null: the subtitle is set to null and refreshButtons
-        // hides the button row.
-        if (bundle != null) {
-            BasicCentralGateWayNetWorkLayoutBean data = (BasicCentralGateWayNetWorkLayoutBean) bundle.getSerializable("central_data");
+        // Without usable data every field stays null: the subtitle is set to null, refreshButtons
+        // hides the button row and initTopoView leaves the topology area empty.
+        BasicCentralGateWayNetWorkLayoutBean data = readCentralData();
+        if (data != null) {
             title = data.getTitle();
             help = data.getHelp();
             lineColors = data.getArLayoutLineColor();
@@ -82,6 +106,13 @@
         refreshButtons(buttons);
 
         topoContainer = (FrameLayout) mContentView.findViewById(R.id.fl_menu_topo);
+
+        // With neither a central ECU nor ECU groups there is nothing to draw. The screen stays
+        // open, so the back key can still answer.
+        if (centralEcu == null && ecuData == null) {
+            Logger.debug("mira", "CentralGateWayNetWorkFragment   no central ECU and no ECU groups, topology not built");
+            return;
+        }
 
         // Only the buttons are rebuilt on configuration change; this topology view is added once
         // per activity creation.
@@ -131,12 +162,17 @@
     /**
      * The group is looked up only on the first call, and it gets the click listener only when
      * canOperate allows. Every call clears the buttons and limits the group's width to the current
-     * screen width.
+     * screen width. If the activity has no such group, this is logged, the field stays null and
+     * the next call looks again.
      */
     public final void initButtonGroup() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         if (buttonGroup == null) {
             buttonGroup = (DynamicButtonGroup) getActivity().findViewById(R.id.at_btn);
+            if (buttonGroup == null) {
+                Logger.debug("mira", "CentralGateWayNetWorkFragment   at_btn not found in the activity");
+                return;
+            }
             if (canOperate()) {
                 buttonGroup.setOnItemClickListener(buttonClickListener);
             }
@@ -159,6 +195,10 @@
         // A null or empty list hides the row and returns early. In remote or shared mode without
         // operate rights the row is hidden, but the buttons are still set.
         int buttonNum = mButtons == null ? 0 : mButtons.size();
+        if (buttonGroup == null) {
+            Logger.debug("mira", "CentralGateWayNetWorkFragment   no button group, buttons not shown: " + buttonNum);
+            return;
+        }
         if (buttonNum == 0) {
             buttonGroup.setVisibility(View.GONE);
             return;
@@ -170,9 +210,7 @@
             }
         }
 
-        if (buttonGroup != null) {
-            buttonGroup.setButtons(0, mButtons);
-        }
+        buttonGroup.setButtons(0, mButtons);
     }
 
 
